Switching robot change notifications on and off is unreliable when the calls overlap. Two threads registering the same observer can leave it registered twice with the SDK, with one of the two impossible to remove. Switching off while switching on is still under way can leave the observer on for good. Switching off an observer that was never on hands the SDK a null. I want at most one registration per observer, an "off" that always wins over the "on" it follows, no new event starting once "off" has returned, and no SDK call for unknown observers. Failed calls must stay repeatable.

The on/off method for robot change notifications has to keep two records in step: what the SDK holds, and what observerMap says the SDK holds. Today it does this with separate steps. Switching on asks containsKey, builds a wrapper, registers the wrapper with the SDK and only then calls put. Switching off calls get, unregisters whatever came back, then calls remove. Each map operation is safe by itself, but nothing ties the sequence together, and the ConcurrentHashMap makes it look safer than it is.

This matters because the manager is a single shared instance: getInstance always returns the same object, and the service implementation hands that object out. Any part of the app that follows robot changes therefore goes through one map, and I can't assume that all of those calls come from one thread.

Take two threads switching on the same observer A. Both ask containsKey and both get false. The first registers wrapper W1 and the second registers wrapper W2. Both then call put, and say the map ends up with A pointing to W2. A now gets each event twice. When A is switched off, get returns W2, the SDK drops W2 and the entry goes. W1 is still registered and no reference to it is left anywhere in the map, so A keeps receiving events with no way to stop them. The present comment describes this very outcome as the reason for the containsKey check, but the check only prevents it when the calls come one after the other.

The same input under the new lines goes differently. Each thread builds a subscription, S1 and S2, and calls putIfAbsent. One call returns null and goes on to open S1 with the SDK. The other gets S1 back and returns, and S2 is garbage that never reached the SDK. Switching off finds S1, unregisters its wrapper, marks it closed and removes the entry. The SDK has seen one registration and one matching removal.

The second gap lies between the SDK registration and the put. If the "off" call arrives there, get returns null, the SDK is asked to remove null, and remove finds nothing. Then the registering thread stores its mapping and the observer is on, although the last request was to switch it off. Putting the entry in the map before calling the SDK closes that window, but it opens another: "off" can now find a subscription whose SDK registration has not happened yet. That is why the subscription carries its own state. If close runs first, it sees that registered is false, makes no SDK call and sets closed. When open finally gets the lock, it sees closed and returns without registering.

The simplest fix is to synchronize the whole method, and that would cover the duplicate and the lost "off". I prefer not to, for two reasons. It would hold one lock across SDK calls for every observer, so a slow registration for one would hold up all the others. It also does nothing about events already on their way, which need a flag per registration in any case. Once that flag exists, a small object owning the wrapper, the flag and the two SDK calls is the natural place for the lock too. I also considered ConcurrentHashMap.compute, but running the SDK call inside it would forbid any change to the map from within that call, and an observer may well want to do exactly that.

One SDK observer that fans out to all app observers is another option. It would change more than this problem asks for: one observer that throws could keep the event from the others, and delivery would depend on our loop instead of the SDK. I keep one wrapper per app observer, as now.

Events in flight are the third point. The present lambda forwards whatever it is given, so if the SDK has already queued an event, or is walking its observers on another thread, the app observer can be called after its "off" has returned. Whether the SDK does this is something I would still have to check, but the wrapper can rule it out cheaply. The new lambda reads closed before it calls notifyObserver. The field is volatile because the delivery doesn't take the lock. A delivery that has passed the check before closed is set still runs to its end; the promise is only that no new one starts afterwards.

Failure handling has to keep what it does today. The mapping is currently stored only after the SDK call has returned, so a registration that throws leaves no entry and can be tried again. With the entry claimed first, I have to undo that by hand: the catch removes the entry and rethrows the same exception or error. On the other side, the present code calls remove only after the SDK call, so a failed "off" keeps the entry and can be repeated. In close, closed is set after the SDK call, and the map entry goes only after close returns, so the same holds.

Removal uses the two-argument remove with the subscription as the expected value. Suppose two threads switch A off together and both hold S1. The first closes it and removes the entry, and a third call then switches A on again with S3. If the second thread now removed by key alone, it would throw away S3's entry while S3 is still registered, which is the untraceable wrapper all over again. With the expected value given, it removes S1 or nothing.

In open, registered is set before the SDK call. If the SDK delivers an event from inside the registration call, the observer may switch itself off right there. The lock is reentrant, so close runs on the same thread, sees registered as true and unregisters the wrapper. Had the flag been set after the call, close would have skipped the SDK and left a silent wrapper behind.

Switching off an observer that was never on is the plain case. For an unknown observer B, the present lines get null from the map and pass observeRobotChangedNotify a null wrapper with false. What the SDK makes of that is its own affair. Under the new lines, get returns null and the method returns with no SDK call. This is a change a caller could notice, and it is wanted. A null observer is different: putIfAbsent and get both reject a null key, so it still ends in a NullPointerException either way.

One narrow case remains. If a second "on" for A arrives while the first is inside an SDK call that is about to throw, the second returns quietly and the entry then disappears. The first caller gets the exception and can retry, and the second is not told. Making it wait for the result would mean reopening a subscription that may already be gone from the map, which is a worse trade. Similarly, an "on" that overlaps an "off" counts as having come before it.

Tests should drive the method against a stand-in for the SDK's robot observing service that records its calls; how getService can be replaced in a test still has to be checked. I would pin down that two overlapping "on" calls lead to one registration, that "off" gets the same wrapper instance as "on", that an "off" arriving before the SDK call leaves nothing registered, and that an unknown observer causes no call. I would also push an event through a captured wrapper after "off" and expect silence, and make each SDK call throw once to see that a second try goes through.

@@ -2,9 +2,10 @@
  * Exposes the NIM SDK robot service through the app's IRobotManager interface as a lazily created
  * singleton, converting every SDK robot model into the app's own model with ConvertUtils. The
  * lookup methods call RobotService synchronously and convert the result. pullAllRobots2 bridges
- * the SDK's asynchronous future into an app InvocationFutureImpl. Observer registration wraps each
- * app observer in an SDK observer and keeps the pair in observerMap, so a later unregister can
- * hand the SDK the same wrapper instance it was given.
+ * the SDK's asynchronous future into an app InvocationFutureImpl. Observer registration gives each
+ * app observer one RobotSubscription, kept in observerMap. The subscription owns the SDK observer
+ * made for it, so a later unregister can hand the SDK the same wrapper instance it was given, and
+ * it keeps overlapping register and unregister calls in order.
  */
 package com.velvatra.nimlib;
 
@@ -26,8 +27,8 @@
 
 public class IMRobotManager implements IRobotManager {
 
-    // app observer -> the NIM observer registered on its behalf
-    private ConcurrentHashMap<IMObserver<RobotChangedNotify>, Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify>> observerMap;
+    // app observer -> the subscription that holds its NIM observer
+    private final ConcurrentHashMap<IMObserver<RobotChangedNotify>, RobotSubscription> observerMap;
 
     /**
      * Private, so the only instance is the one the Inner holder creates.
@@ -42,6 +43,45 @@
      */
     private static class Inner {
         private static final IMRobotManager instance = new IMRobotManager();
+    }
+
+    /**
+     * One app observer's registration with the SDK. It is used once: registering the same observer
+     * again after it was switched off creates a new subscription.
+     */
+    private static class RobotSubscription {
+        // the one wrapper instance the SDK is given, both to register and to unregister
+        private final Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify> nimObserver;
+        // guarded by this
+        private boolean registered;
+        // written under the lock, read without it when the SDK delivers an event
+        private volatile boolean closed;
+
+        RobotSubscription(IMObserver<RobotChangedNotify> observer) {
+            // An event the SDK still delivers after the unregister is dropped here.
+            nimObserver = robotChangedNotify -> {
+                if (!closed) {
+                    notifyObserver(observer, robotChangedNotify);
+                }
+            };
+        }
+
+        synchronized void open() {
+            // Already switched off again before the SDK was reached.
+            if (closed) return;
+            // Set before the call, so an event delivered from inside it can already close this.
+            registered = true;
+            NIMClient.getService(RobotServiceObserve.class).observeRobotChangedNotify(nimObserver, true);
+        }
+
+        synchronized void close() {
+            if (closed) return;
+            if (registered) {
+                NIMClient.getService(RobotServiceObserve.class).observeRobotChangedNotify(nimObserver, false);
+            }
+            // Set only after the SDK call, so an unregister that throws can be repeated.
+            closed = true;
+        }
     }
 
     public static IMRobotManager getInstance() {
@@ -100,27 +140,33 @@
         return future;
     }
 
+    /**
+     * Safe to call from several threads. Once a call with false has returned, no new event starts
+     * for the observer until it is registered again.
+     */
     @Override
     public void observeRobotChangedNotify2(final IMObserver<RobotChangedNotify> observer, boolean b) {
         if (b) {
-            // Ignoring a repeat registration keeps one wrapper per observer. Without this check, a
-            // second wrapper would be registered with the SDK and would overwrite the first in the
-            // map, leaving the first impossible to unregister. A null observer makes
-            // ConcurrentHashMap throw NullPointerException here.
-            if (observerMap.containsKey(observer)) return;
-            // The lambda captures the app observer, so each SDK event is converted and delivered
-            // to that observer alone.
-            Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify> nimObserver = robotChangedNotify ->
-                    notifyObserver(observer, robotChangedNotify);
-            NIMClient.getService(RobotServiceObserve.class).observeRobotChangedNotify(nimObserver, true);
-            // The mapping is stored only after the SDK registration call has returned.
-            observerMap.put(observer, nimObserver);
+            // Claiming the entry in one step, before the SDK is called, keeps one wrapper per
+            // observer even when threads race; a repeat registration is ignored. A null observer
+            // makes ConcurrentHashMap throw NullPointerException here.
+            RobotSubscription subscription = new RobotSubscription(observer);
+            if (observerMap.putIfAbsent(observer, subscription) != null) return;
+            try {
+                subscription.open();
+            } catch (RuntimeException | Error e) {
+                // A failed registration must not block a later attempt.
+                observerMap.remove(observer, subscription);
+                throw e;
+            }
         } else {
-            // Looks up the wrapper created at registration. The SDK needs that same instance to
-            // remove it, because a new lambda would not match.
-            Observer<com.netease.nimlib.sdk.robot.model.RobotChangedNotify> nimObserver = observerMap.get(observer);
-            NIMClient.getService(RobotServiceObserve.class).observeRobotChangedNotify(nimObserver, false);
-            observerMap.remove(observer);
+            // The subscription holds the wrapper created at registration. The SDK needs that same
+            // instance to remove it, because a new lambda would not match.
+            RobotSubscription subscription = observerMap.get(observer);
+            if (subscription == null) return;
+            subscription.close();
+            // Removes this subscription only, never a newer one for the same observer.
+            observerMap.remove(observer, subscription);
         }
     }
 
